When an edit finishes on the full-resolution image, the task only hides the loading indicator. The caller has no way to react once the new bitmap is ready, for example to refresh a preview, enable a save button or chain another edit. Callers should be able to supply an optional action that runs on the UI thread after the edit. It should not run when there was no full-resolution bitmap to work on. Existing callers must behave exactly as today.

Today, apart from onPreExecute showing the loading indicator, the task's only visible effect on the UI side is in onPostExecute, which calls activity.dismissLoadingIndicator() and then the superclass method. The actual result lands in the activity as a side effect: some branches replace the bitmap through setHdBitmap, while the blur and sharpen paths copy into the existing bitmap in place. The activity starts the task with execute(toolType) and gets nothing back. Anything that depends on the finished bitmap would have to guess when the work is done, or duplicate the knowledge of when the indicator goes away. That gap belongs to this class, because only the task knows when the full-resolution edit has actually been processed.

I want an optional action supplied at construction and run from onPostExecute, which is already on the UI thread. The four-argument constructor stays and delegates with a null action, so the existing call with filterLutIdValue, frameIdValue and seekBarValue compiles and behaves as before. I'm using a plain Runnable rather than a new listener interface. The caller can read the result through getHdBitmap(), so there is nothing extra to pass. I'm also not changing the AsyncTask result type from Void to Boolean. That would change the class's generic signature for a flag that a private field can carry.

The action should not fire when getHdBitmap() was null at the start of doInBackground, because in that case nothing was edited. I'll keep a boolean that is set at the end of the non-null branch, after input, output and rs are destroyed. AsyncTask already ensures that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. One subtlety is that the flag means "processed", not "changed". With idx 1 and filterLutIdValue at -1, or with idx 3 to 12 and seekBarValue at -1000, or with an unknown index, the bitmap exists, nothing is altered, and the action still runs. I'll document that on the field rather than trying to track per-branch changes, which would touch every effect. The indicator is dismissed before the action runs, so an action that starts another task can show the indicator again without it being hidden straight afterwards.

Two examples. First, no full-resolution bitmap: today onPostExecute only dismisses the indicator, and afterwards it dismisses the indicator and skips the action. Second, idx 5 with level 180 and an existing bitmap: contrastLevel is 0, the contrast script runs, the allocations are freed and the flag is set. onPostExecute then dismisses the indicator and runs the action. With the four-argument constructor the action is null, so the second case also ends exactly as it does now.

A test should pin down three things. The action runs exactly once after a successful edit. It does not run when getHdBitmap() returns null. The legacy constructor never invokes anything. It should also check that the action runs after the loading indicator is dismissed.

@@ -38,12 +38,27 @@
 	private int level;
 	private int frameResId;
 	private IxmeNiaActivity activity;
+	/**
+	 * Optional action run on the UI thread after the loading indicator is dismissed, once the
+	 * full-resolution bitmap has been processed. Skipped when there was no bitmap. May be null.
+	 */
+	private Runnable onApplied;
+	/**
+	 * Set on the background thread when the chosen index was processed against an existing
+	 * full-resolution bitmap, even if that branch left the bitmap unchanged.
+	 */
+	private boolean processed;
 
 	public ImageEffectTask(IxmeNiaActivity activity, int lutId, int frameResId, int level) {
+		this(activity, lutId, frameResId, level, null);
+	}
+
+	public ImageEffectTask(IxmeNiaActivity activity, int lutId, int frameResId, int level, Runnable onApplied) {
 		this.activity = activity;
 		this.lutId = lutId;
 		this.frameResId = frameResId;
 		this.level = level;
+		this.onApplied = onApplied;
 	}
 
 	@Override
@@ -185,6 +200,7 @@
 			input.destroy();
 			output.destroy();
 			rs.destroy();
+			processed = true;
 		}
 		return null;
 	}
@@ -198,6 +214,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		activity.dismissLoadingIndicator();
+		// Runs after the indicator is dismissed, so the action may start another task.
+		if (processed && onApplied != null) {
+			onApplied.run();
+		}
 		super.onPostExecute(result);
 	}
 }
